When a pushed message is shown as a system notification and sound is off for it, its playback turn is never ended, so the messages queued behind it probably wait for nothing. The turn is also left open if the speaker fails to start, and it relies on a speech callback even when there is no text to read. Every message shown as a notification should end its turn exactly once, whether or not anything is spoken. A speaker that fails to start should be logged, and should no longer stop the rest of the message's handling.

I start from what a turn means in this code. A message that becomes a system notification holds a `PlayTimer`, and the only thing that releases it here is `timer.endThisTurn()`. In the present notification branch that call stands in just two places, `onSpeakFinish` and `onError`, both inside the listener handed to `mSpeaker.speak`. Everything therefore depends on the speaker being asked to read something and then answering.

The plain fault is the missing other half of `if (isPlaySound(message))`. When that check is false, the speech block is skipped, the payload event is posted, and the branch finishes. Nobody has touched the timer. The notification itself is posted correctly, which makes this easy to overlook: the message looks handled, yet its turn stays open. What the queue does with an open turn is decided in the push library, so I should check it, but it probably holds back the next message.

Two quieter variants share the same cause. If `checkNotNullSpeaker()` or `mSpeaker.speak(...)` throws, nothing around the call catches it, so the exception leaves the branch before the event is posted and again without ending the turn. And if `message.getSpeech()` is empty while sound is on, the code still passes it to the speaker and trusts that a callback arrives for a text with nothing in it. Whether the speech library promises that is something I would rather not depend on.

The first repair that comes to mind is an `else` on the sound check that calls `timer.endThisTurn()`. It closes the silent case but not the other two, and it ends the turn before the event for the same message goes out. I prefer one decision, made at the speech step and acted on at the bottom of the branch: either the speech has started and its callbacks own the turn, or it has not and the branch ends the turn itself.

So the speech call moves into a private method, `speakForTurn`, which returns true only when `speak` has returned normally. It returns false for empty text without touching the speaker, and false when creating the speaker or calling it throws. The branch keeps that answer in `isSpeaking`, combined with `isPlaySound(message)`, so that false always means the same thing: no callback can be relied on, and the branch has to finish the turn.

Catching the exception creates a new hazard. A speaker might call `onError` and then throw, or throw after it has already queued the text and call back later. In either case both the callback and the branch would end the turn, and the second call could well cut short the turn of whichever message comes next. Ending a turn twice is arguably worse than ending it late, because the damage lands on a different message.

That is why I put a small nested class, `TurnEnd`, between the callers and the timer. It holds the `PlayTimer` and an `AtomicBoolean`, and `end()` reaches `endThisTurn()` only for the first caller. I choose an atomic flag over a plain boolean because speech callbacks may well arrive on a thread other than the one running the consumer. One instance is created per message, so nothing carries over from one notification to the next.

Take a message with speech "New cargo nearby" for which `isPlaySound` returns false. Under the present lines `notify` runs, the speech block is skipped, the event is posted if there is a payload, and `endThisTurn()` is called zero times. Under the new lines `isSpeaking` is false because the sound check short-circuits, `speakForTurn` is never entered, the event is posted as before, and `turnEnd.end()` then calls `endThisTurn()` once.

Now take the same message with sound on and a speaker that reports `onError` and afterwards `onSpeakFinish`. Today each callback calls the timer directly, which gives two calls for one message. With the new lines both callbacks go through `turnEnd.end()`, the first flips the flag from false to true and ends the turn, and the second finds it already set. The branch itself does nothing, since `speakForTurn` returned true. The result is exactly one call.

The ordinary spoken case has to stay as it is. Sound on, non-empty text, a working speaker: the same text goes to the same `mSpeaker`, the turn stays open while it is being read, and it ends when the speaker reports finish or error. The branch must not end it early, or the next message might talk over this one, and the `isSpeaking` check is what prevents that. If a callback fires while `speak` is still running, the turn ends at that moment, just as it does now.

There is one visible difference in the failure case, and I want it to be deliberate. An exception from the speaker now stops inside `speakForTurn`, where it is logged and printed in the same manner as the neighbouring catch around the event. The event for that message is then still posted, where today it is lost along with the turn. For a driver that is the better outcome, since the notification is already posted and only the voice is missing.

I place the fallback after the event's try and catch, as the last step of the notification branch. That catch already takes any `Exception` raised while building or posting the event, so such a failure cannot skip the fallback. Putting it last also means that a silent message has announced its cargo before it gives up its turn. A message without a payload skips the event block and still reaches the fallback, which matters because the turn exists regardless of payload.

Nothing changes for the code that creates this handler. `CargoPushHelper` adds it with `new ExcellentPush()`, and the no-argument constructor, the interface methods and the public constants are left alone. The additions are private, so no other class can come to depend on them. The opening comment says how playback ends, and I extend it to cover a notification with nothing spoken, because that is precisely the case a later reader would otherwise forget.

Tests should count calls to `endThisTurn()` for the notification branch with a fake timer and speaker. Sound off expects one call and no speech; empty text with sound on expects the same. A speaker that throws expects one call and the event still posted. A normal speaker expects zero calls until it reports, then one. Finally, error followed by finish, and a callback followed by a throw, should each give exactly one, which pins down the guard and not just the missing call.

@@ -6,7 +6,7 @@
  * Payloads with content are posted on EventBus as GoodsPublishNotifyEvent and stored in
  * UnionMessagePushLocalStorage. The consumer shares mActivity and the lazily built mSpeaker with
  * the enclosing object, and playback ends with timer.endThisTurn, called directly or from a banner
- * or speech callback.
+ * or speech callback; a notification ends its turn exactly once, also when nothing is spoken.
  */
 package com.mb.cargomatch.common.push;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
 import com.lorvonix.biz.cargomatch.biz.subscribe.impl.model.GoodsPublishNotifyEvent;
@@ -149,23 +152,11 @@
                         ((NotificationModularCenter) MBModule.of(CMModuleHelper.getModuleName())
                                 .getCoreBiz(NotificationModularCenter.class))
                                 .notify(NOTIFICATION_TAG, timer.getCurrentQueueNumber(), eventNotifiable);
-                        // With sound enabled, the speech text is read by mSpeaker and the turn
-                        // ends on either finish or error, so a failed speech call still ends the
-                        // turn.
-                        if (isPlaySound(message)) {
-                            checkNotNullSpeaker();
-                            mSpeaker.speak(message.getSpeech(), new SpeakListenerCompat() {
-                                @Override
-                                public void onSpeakFinish(Speaker speaker, String text) {
-                                    timer.endThisTurn();
-                                }
-
-                                @Override
-                                public void onError(Speaker speaker, String text, int errorCode, String errorMessage) {
-                                    timer.endThisTurn();
-                                }
-                            });
-                        }
+                        // With sound enabled, the speech text is read by mSpeaker and its callbacks
+                        // end the turn. When no speech starts, no callback can be relied on, so the
+                        // turn is ended at the bottom of this branch instead.
+                        final TurnEnd turnEnd = new TurnEnd(timer);
+                        boolean isSpeaking = isPlaySound(message) && speakForTurn(message, turnEnd);
                         // In this branch the event is posted after the notification, and any
                         // exception while building or posting it is logged and printed instead of
                         // propagating.
@@ -181,7 +172,11 @@
                                 ex.printStackTrace();
                             }
                         }
-
+                        // Sound off, no text to read, or a speaker that failed to start: the
+                        // notification is all there is to this message, so its turn is over.
+                        if (!isSpeaking) {
+                            turnEnd.end();
+                        }
                     }
                 } else {
                     // Messages that should not show a banner only play their sound through the
@@ -252,6 +247,38 @@
                 BannerManager.getInstance().sendNotifyMessage(bannerView, PluginCargoContextUtil.get());
             }
 
+            /**
+             * Reads the speech text of the message and ends the turn when the speaker reports
+             * finish or error. Returns false when no speech was started, in which case the caller
+             * has to end the turn.
+             */
+            private boolean speakForTurn(PushMessage message, final TurnEnd turnEnd) {
+                if (TextUtils.isEmpty(message.getSpeech())) {
+                    return false;
+                }
+                try {
+                    checkNotNullSpeaker();
+                    mSpeaker.speak(message.getSpeech(), new SpeakListenerCompat() {
+                        @Override
+                        public void onSpeakFinish(Speaker speaker, String text) {
+                            turnEnd.end();
+                        }
+
+                        @Override
+                        public void onError(Speaker speaker, String text, int errorCode, String errorMessage) {
+                            turnEnd.end();
+                        }
+                    });
+                    return true;
+                } catch (Exception ex) {
+                    // The notification is already posted, so a broken speaker only costs the
+                    // voice and must not keep the turn open.
+                    Ymmlog.e(TAG, ex.getMessage());
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
             private void checkNotNullSpeaker() {
                 if (mSpeaker == null) {
                     // Forked once for the OPTION_CAR scene; the attributes mark the audio as
@@ -266,4 +293,24 @@
         });
 
     }
+
+    /**
+     * Ends the turn of one message at most once. A speaker may call back and then still throw, or
+     * report both error and finish; a second endThisTurn could end the turn of the next message.
+     */
+    private static final class TurnEnd {
+        private final PlayTimer mTimer;
+        // Atomic because speech callbacks may arrive on another thread than the consumer's.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        TurnEnd(PlayTimer timer) {
+            mTimer = timer;
+        }
+
+        void end() {
+            if (mEnded.compareAndSet(false, true)) {
+                mTimer.endThisTurn();
+            }
+        }
+    }
 }
